Every call that resolves to the user or destination focus moves the indoor map, even when that focus is the one already recorded. A caller that refreshes the focus regularly therefore pulls the map back each time and undoes any panning the person has done by hand. Callers should be able to ask for the map to move only when the resolved focus differs from the current one. The focus should still be resolved and recorded, and a None focus should still be rejected. Callers that do not ask for this must see no difference.

The `UserLocationOnly` branch always calls `setFollowMode` with the configured default, and the `DestinationOnly` branch always calls `panTo(destinationCoordinate)`. Neither branch checks whether `newFocus` is the focus that was already in force. Resolving to the same focus twice therefore issues the same map command twice. That is right when someone presses a recentre button, but wrong when the caller only wants to keep the focus up to date.

The two intentions look identical from inside `invoke`, so the caller has to state which one it means. `focusOption` is documented as the caller's directive, but it goes to the resolver and helps decide which focus results. Whether the map should move for that result is a separate question. Overloading `FocusOption` would also probably mean changing the resolver, which has no need to know about map movement. I prefer a separate parameter on `invoke`.

I make the parameter a small nested enum, `MapMovement`, with `ALWAYS` and `ON_FOCUS_CHANGE`. A Boolean would work, but a bare `true` or `false` after four other arguments and a focus option says little at the call site. The parameter comes last and defaults to `ALWAYS`, so existing calls compile and behave as they do now. `IndoorMapServicesModule` takes the use case as a dependency, and the constructor keeps its parameters, so that wiring is unaffected.

The decision is one value, `shouldMoveMap`, computed right after the focus is resolved. It is true for `ALWAYS`, and for `ON_FOCUS_CHANGE` it is the result of `newFocus != currentFocus`. Equality is the right comparison because the `when (newFocus)` branches already match focus values by equality. I put the check inside the two branches that touch the map instead of returning early when nothing changed. An early return would skip the rejection of `None` and the call to `updateFocus`, and both should happen whichever mode the caller picks.

Take a recorded focus of `DestinationOnly` and a resolver that returns `DestinationOnly` again. The present lines call `panTo(destinationCoordinate)` and then `updateFocus(DestinationOnly)`. With `ON_FOCUS_CHANGE`, the new lines make no `panTo` call and still call `updateFocus(DestinationOnly)`. If the recorded focus is `UserLocationOnly` and the resolver returns `DestinationOnly`, both modes pan to the destination, exactly as today.

One case needs to be documented: the destination itself can change while the focus stays `DestinationOnly`. Under `ON_FOCUS_CHANGE` the map then does not pan to the new coordinate, because only the focus is compared. Detecting this would mean remembering the last destination that was panned to, and that state would have to be kept somewhere between calls. A caller that has just selected another destination knows it has done so and can use `ALWAYS`, so I state this in the enum's documentation.

The existing order of operations suits the new mode well. The focus is stored only after the map call returns, so if `panTo` throws while moving from `UserLocationOnly` to `DestinationOnly`, the recorded focus is still `UserLocationOnly`. The next `ON_FOCUS_CHANGE` call that resolves to `DestinationOnly` sees a difference and tries the pan again. I keep that order and only adjust its comment, since there may now be no map call at all. The comment about resetting follow mode moves inside the condition, where it remains true.

Tests should pin down both modes for both map-moving focuses. With an unchanged focus, `ON_FOCUS_CHANGE` must call neither `setFollowMode` nor `panTo` but must still call `updateFocus`, while omitting the argument must produce the map call. With a changed focus, `ON_FOCUS_CHANGE` must move the map. Two further cases are worth having: `None` resolved from a recorded `None` is still rejected under `ON_FOCUS_CHANGE`, and a throwing `panTo` leaves the old focus recorded, so that a second call pans again.

@@ -13,12 +13,28 @@
  * Use case responsible for managing the focus of the indoor map on specific fentelin locations.
  *
  * Handles focus transitions between user location and destination, managing follow modes
- * and panning the map appropriately based on fentelin state.
+ * and panning the map appropriately based on fentelin state. Callers choose through [MapMovement]
+ * whether the map also moves when the focus stays the same.
  */
 class FentelinLocationFocusUseCase(
     private val indoorMapFocusLogic: FentelinLocationFocusResolver,
     private val indoorMapDefaultConfigurationProvider: IndoorMapDefaultConfigurationProvider
 ) {
+
+    /**
+     * Tells when resolving a focus may move the map.
+     */
+    enum class MapMovement {
+        /** Move the map on every call, even if the focus stays the same. */
+        ALWAYS,
+
+        /**
+         * Move the map only if the resolved focus differs from the current one, so that manual
+         * panning survives a refresh. Only the focus is compared: a new destination under an
+         * unchanged focus does not move the map, use [ALWAYS] for that.
+         */
+        ON_FOCUS_CHANGE
+    }
 
     /**
      * Focuses the map on the user or destination location based on the current fentelin state.
@@ -28,6 +44,8 @@
      * @param userLocation Present user location
      * @param destinationCoordinate Current selected destination
      * @param focusOption Directive of the caller.
+     * @param mapMovement Whether the map moves on every call or only when the focus changes. The
+     * resolved focus is recorded in both cases.
      * @throws IllegalArgumentException if the resolved focus is None
      */
     suspend operator fun invoke(
@@ -35,7 +53,8 @@
         fentelinStateProperties: FentelinStateProperties,
         userLocation: Coordinate,
         destinationCoordinate: Coordinate,
-        focusOption: FocusOption
+        focusOption: FocusOption,
+        mapMovement: MapMovement = MapMovement.ALWAYS
     ): Result<Unit> {
         // A failed focus result, or a failed resolution, is thrown here rather than returned as a
         // failed Result.
@@ -46,6 +65,10 @@
             userLocation,
             focusOption
         ).getOrThrow()
+        val shouldMoveMap = when (mapMovement) {
+            MapMovement.ALWAYS -> true
+            MapMovement.ON_FOCUS_CHANGE -> newFocus != currentFocus
+        }
         when (newFocus) {
             // None is rejected outright. Focus values that reach the else branch are only
             // recorded, with no map movement.
@@ -56,18 +79,22 @@
             }
 
             FentelinLocationFocus.UserLocationOnly -> {
-                // Returning to the user resets follow mode to the configured default, so the map
-                // tracks the user again.
-                baseIndoorMapController.setFollowMode(indoorMapDefaultConfigurationProvider.defaultFollowMode())
+                if (shouldMoveMap) {
+                    // Returning to the user resets follow mode to the configured default, so the
+                    // map tracks the user again.
+                    baseIndoorMapController.setFollowMode(indoorMapDefaultConfigurationProvider.defaultFollowMode())
+                }
             }
 
             FentelinLocationFocus.DestinationOnly -> {
-                baseIndoorMapController.panTo(destinationCoordinate)
+                if (shouldMoveMap) {
+                    baseIndoorMapController.panTo(destinationCoordinate)
+                }
             }
 
             else -> {}
         }
-        // Focus is stored only after the map call returns. If setFollowMode or panTo throws, the
+        // Focus is stored only after any map call returns. If setFollowMode or panTo throws, the
         // previous focus stays recorded.
         fentelinStateProperties.updateFocus(newFocus)
         return Result.success()
